Rework how CameraPreviewModel is restored from a Parcel. Today every field is read into a local variable inside createFromParcel and then named again when the model is built, well away from writeToParcel, whose order it has to follow. The element count and floats of the percentage list are also handled loop by loop in both places. Adding or moving a field means checking distant code by eye, and a slip between two Int fields still compiles. Make the reading side short, easy to compare with the writing side, and keep the list format in one place. The parcel layout and restored values must stay exactly as they are.

The model is flattened by hand. writeToParcel puts down the nested preview, alpha, the number of percentages, the percentages themselves and then the remaining values as ints. createFromParcel has to consume the same sequence, because a Parcel carries no field names: each read simply takes whatever comes next. The order of the calls is therefore the whole format.

The awkward part is how createFromParcel expresses that order. It reads each value into a local such as xAxe or imageQuality, and afterwards repeats every name in the constructor call. The order that matters is in the first half, while the mapping to properties is in the second, so a reviewer has to check both against the writer. xAxe, yAxe and imageQuality are all Int, so swapping two of those reads compiles without a warning and only shows up as wrong values after a restore.

The percentage list has the same problem on a smaller scale. writeToParcel writes percentage.size and then loops over the floats, and createFromParcel holds the matching loop with its own counter and temporary list. Those two fragments are one small format of their own, a count followed by that many floats, yet nothing ties them together.

I will move the reading into a private constructor that takes a Parcel and delegates to the primary one with named arguments. Each property then appears once, next to the call that fills it, and the constructor sits just above describeContents and writeToParcel, so both orders can be compared in one look. This is safe because Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameter declarations. The catch is that someone could reorder those arguments believing it harmless, so a comment there has to say that their order is the read order. createFromParcel shrinks to a single call.

For the list I will add a pair of private extensions on Parcel in the companion object, one that writes the count and the floats and one that reads them back. The existing remark about writing the size first moves there with them. Parcel already offers float array methods, but using them would mean converting between MutableList and FloatArray on both sides and relying on the platform's layout matching this one. I would rather keep the current sequence of writeInt and writeFloat calls explicit. Generating the Parcelable code with a compiler plugin is the other obvious route, but it hands the layout to the plugin and probably needs build changes, which is more than this job calls for.

Take a model with alpha 0.8f, four percentages of 0.2f, xAxe 3, yAxe -2 and imageQuality 90. After the preview, the present code writes 0.8f, the int 4, 0.2f four times, 3, -2 and 90, and createFromParcel restores exactly those values. With the new constructor the same calls happen in the same sequence, so the parcel content and the resulting model are identical. With an empty percentage list the int after alpha is 0, neither the old loop nor the new one reads a float, and the next readInt still lands on xAxe.

One detail deserves care in the list reader. Building the list with MutableList(readInt()) { readFloat() } would be shorter, but it throws for a negative size, whereas the present range 0 until percentageSize is simply empty for a value such as -1. Our writer never produces a negative count, yet a rewrite should not alter what happens with one, so I will use repeat, which also does nothing for a negative count. The restored list stays a fresh MutableList. For the two flags, readInt() != 0 gives the same answer as the present let expression: 0 becomes false and every other value becomes true.

Callers should notice nothing. The photo camera fragment builds the model through the existing constructor, and the view model takes it from the fragment arguments; the primary constructor keeps its parameters and defaults, and the new one is private. CREATOR keeps its name and its type. The header comment does need a correction, since it says that createFromParcel does the ordered reading, which will now be the constructor's job.

A test should write a model to a Parcel, reset the position with setDataPosition(0), and compare the model restored through CREATOR with the original. It should give xAxe, yAxe and imageQuality three different values and set the two flags differently, so that any swap fails. The same check should run with an empty list and with a list whose length is not four. Reading one more marker int written after the model would also prove that the reader consumes exactly what the writer produced.

@@ -1,7 +1,7 @@
 /*
  * Carries camera preview settings across Android Parcel boundaries: a MatrixPreview, an overlay
  * alpha, a list of percentages, two axis values, image quality and two flags. writeToParcel writes
- * the fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order,
+ * the fields in a fixed order, and the Parcel constructor reads them back in exactly that order,
  * so both must change together. The nested MatrixPreview is written first through its own
  * writeToParcel and read back through its CREATOR.
  */
@@ -21,6 +21,19 @@
     val photoAnalysisEnable: Boolean
 ) : Parcelable {
 
+    // Named arguments are evaluated in the order they are written, so their order here is the
+    // order of the reads and must match writeToParcel.
+    private constructor(parcel: Parcel) : this(
+        preview = MatrixPreview.CREATOR.createFromParcel(parcel),
+        alpha = parcel.readFloat(),
+        percentage = parcel.readFloatList(),
+        xAxe = parcel.readInt(),
+        yAxe = parcel.readInt(),
+        imageQuality = parcel.readInt(),
+        showGrid = parcel.readInt() != 0,
+        photoAnalysisEnable = parcel.readInt() != 0
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -30,12 +43,7 @@
         // with MatrixPreview.CREATOR, or every later field is misread.
         preview.writeToParcel(parcel, flags)
         parcel.writeFloat(alpha)
-        // Writing the size first tells the reader how many floats follow, so a list of any length,
-        // including an empty one, round-trips.
-        parcel.writeInt(percentage.size)
-        percentage.forEach {
-            parcel.writeFloat(it)
-        }
+        parcel.writeFloatList(percentage)
         parcel.writeInt(xAxe)
         parcel.writeInt(yAxe)
         parcel.writeInt(imageQuality)
@@ -48,34 +56,25 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CameraPreviewModel> {
             override fun createFromParcel(parcel: Parcel): CameraPreviewModel {
-                val preview = MatrixPreview.CREATOR.createFromParcel(parcel)
-                val alpha = parcel.readFloat()
-                val listPercentage = mutableListOf<Float>()
-                val percentageSize = parcel.readInt()
-                (0 until percentageSize).forEach { _ ->
-                    listPercentage.add(parcel.readFloat())
-                }
-                val xAxe = parcel.readInt()
-                val yAxe = parcel.readInt()
-                val imageQuality = parcel.readInt()
-                val showGrid = parcel.readInt().let { if (it == 0) false else true }
-                val photoAnalysisEnable = parcel.readInt().let { if (it == 0) false else true }
-
-                return CameraPreviewModel(
-                    preview = preview,
-                    alpha = alpha,
-                    percentage = listPercentage,
-                    xAxe = xAxe,
-                    yAxe = yAxe,
-                    imageQuality = imageQuality,
-                    showGrid = showGrid,
-                    photoAnalysisEnable = photoAnalysisEnable
-                )
+                return CameraPreviewModel(parcel)
             }
 
             override fun newArray(size: Int): Array<CameraPreviewModel?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Writing the size first tells the reader how many floats follow, so a list of any length,
+        // including an empty one, round-trips.
+        private fun Parcel.writeFloatList(values: List<Float>) {
+            writeInt(values.size)
+            values.forEach { writeFloat(it) }
+        }
+
+        private fun Parcel.readFloatList(): MutableList<Float> {
+            val values = mutableListOf<Float>()
+            repeat(readInt()) { values.add(readFloat()) }
+            return values
+        }
     }
 }
